The node test trusts more than it checks. When no message comes back within the ten-second receive timeout, `receive` returns null and the test dies with a NullPointerException instead of saying which queue stayed empty. The stop/start part claims that a message sent while the elements are stopped waits and is mediated once, but it never checks that nothing leaks through while stopped, that the later message carries the mark, or that it is not delivered twice. The class relies on a repeated shutdown being harmless and on the node starting again afterwards, yet no case exercises either.

The test starts a node from the test configuration, checks two JMX names, pushes "hello" through the in queue and reads it back from out. It then stops the configured elements, sends "later", starts the elements again and reads the next message from out, and finally shuts down and checks that the Endpoints bean is gone. The receive timeout is set to 10000 milliseconds, and the comment beside it says a receive returns null when nothing arrives.

That null is the first weakness. Both reads cast the result and call `getText` on it at once. If the mediation never forwards the message, the failure is a NullPointerException on `out.getText()`. It does not say that queue out stayed empty. I want one small helper that receives from a queue, asserts the result is not null with a message naming the queue, and returns the TextMessage. Both existing reads and the new ones go through it. It fails the way a broken node really fails.

The second weakness is in the stop/start section. The comment promises three things: the message waits, it is mediated, and it is mediated once. The code checks none of these beyond the text of the next message on out. If `stopElements` did nothing, "later" would still arrive and the test would still pass, because it is only read after `startElements`. I need to look at out while the elements are stopped and see nothing there. After the restart, the message must carry `mediated` = "yes", and out must be empty again so a double delivery would show. The same empty check after "hello" catches a duplicate on the first pass too.

Checking that a queue is empty needs a short receive, not the ten-second one, or every empty check would stall the test for ten seconds. I considered `receiveNoWait`-style settings, but a zero wait can miss a message that the proxy is still forwarding. That would make the empty check pass for the wrong reason right after the send. A one-second window is a fair compromise. The helper reads the current timeout with `getReceiveTimeout`, sets 1000, receives, asserts null, and puts the old value back in a finally block. The template's setting then stays as the test set it, even when the assertion fails.

Here is how the inputs play out. Under the present lines, with a node whose stop does nothing, "later" goes from in to out as soon as it is sent. After `startElements` the receive returns it with text "later", and the test passes. Under the new lines, the empty check on out right after the send finds "later" within the one-second window and fails with "unexpected message on queue out". In the opposite case, a mediation that never forwards, the first read today waits 10000 milliseconds, gets null, and throws a NullPointerException. With the helper it fails with "no message arrived on queue out".

The field comment says `shutdown` runs both in the test and in the after-method, so a second call must do no harm. In the present test that happens only by accident, through the `@After` method, and nothing asserts on the outcome. Since `ServerManager` is a shared instance, being able to start again after a shutdown matters to every later test in the run. That too goes unchecked. I add a second case. It starts the node, shuts it down twice, and asserts the Endpoints name is not registered. It then starts from the same configuration again and asserts that both JMX names are back. Finally it sends "again" through the node and reads it from out with the mark. The `@After` method then calls shutdown a third time, which stops the restarted node.

I build the ObjectName for Endpoints once in the new case, because it is checked twice there. The existing case keeps its inline names. I leave the first case's own structure alone. Only its reads and the stopped-state section change, and every existing assertion stays, including the STOPPED state of the "mark" sequence and the final unregistration check. The new empty checks run with the template already at 10000, so restoring that value keeps the later reads at their documented timeout.

The imports need `assertNotNull` and `assertNull` next to the existing static assertions. Nothing else has to change outside this class. The helpers are private and static, and the test names are new. The case relies on the queues being empty at its start. Each case drains everything it sends, so the second case should not see leftovers from the first. If the broker persists between starts, the empty checks would expose exactly that.

I also fix the comment in the stop/start section. It now says that nothing reaches out while the elements are stopped, which is what the new check pins down.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -46,6 +48,24 @@
         serverManager.shutdown();
     }
 
+    /** Receives the next message on the given queue, failing clearly if none arrives in time */
+    private static TextMessage receiveText(JmsTemplate jms, String queue) {
+        TextMessage msg = (TextMessage) jms.receive(queue);
+        assertNotNull("no message arrived on queue " + queue, msg);
+        return msg;
+    }
+
+    /** Checks that nothing is waiting on the given queue, allowing a short wait for late arrivals */
+    private static void assertQueueEmpty(JmsTemplate jms, String queue) {
+        long timeout = jms.getReceiveTimeout();
+        jms.setReceiveTimeout(1000);
+        try {
+            assertNull("unexpected message on queue " + queue, jms.receive(queue));
+        } finally {
+            jms.setReceiveTimeout(timeout);
+        }
+    }
+
     @Test
     public void messagePassesThroughAStartedNode() throws Exception {
         serverManager.start("src/test/resources/node-test.xml");
@@ -57,21 +77,47 @@
         // Each receive waits at most 10 seconds and returns null if nothing arrives.
         jms.setReceiveTimeout(10000);
         jms.convertAndSend("in", "hello");
-        TextMessage out = (TextMessage) jms.receive("out");
+        TextMessage out = receiveText(jms, "out");
         assertEquals("hello", out.getText());
         assertEquals("yes", out.getStringProperty("mediated"));
+        assertQueueEmpty(jms, "out");
 
         // the elements stop and start again while JMX keeps running
         serverManager.stopElements(true, 1000);
         assertEquals(ConfigurationElement.State.STOPPED,
                 serverManager.getConfiguration().getBeansOfType(Sequence.class).get("mark").getState());
-        // Sent while the elements are stopped, the message waits on the queue and is mediated once
-        // they start again.
+        // Sent while the elements are stopped, the message waits on the queue, nothing reaches out,
+        // and it is mediated once they start again.
         jms.convertAndSend("in", "later");
+        assertQueueEmpty(jms, "out");
         serverManager.startElements();
-        assertEquals("later", ((TextMessage) jms.receive("out")).getText());
+        TextMessage later = receiveText(jms, "out");
+        assertEquals("later", later.getText());
+        assertEquals("yes", later.getStringProperty("mediated"));
+        assertQueueEmpty(jms, "out");
 
         serverManager.shutdown();
         assertFalse(mbs.isRegistered(new ObjectName("org.dalnenex.ultraesb:Name=Endpoints")));
     }
+
+    @Test
+    public void nodeStartsAgainAfterRepeatedShutdown() throws Exception {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName endpoints = new ObjectName("org.dalnenex.ultraesb:Name=Endpoints");
+        serverManager.start("src/test/resources/node-test.xml");
+        serverManager.shutdown();
+        // a second shutdown of a stopped node does no harm and leaves nothing registered
+        serverManager.shutdown();
+        assertFalse(mbs.isRegistered(endpoints));
+
+        serverManager.start("src/test/resources/node-test.xml");
+        assertTrue(mbs.isRegistered(endpoints));
+        assertTrue(mbs.isRegistered(new ObjectName("org.dalnenex.ultraesb.detail:Type=ProxyServices,Name=inProxy")));
+        JmsTemplate jms = new JmsTemplate((ConnectionFactory) serverManager.getConfiguration().getBean("connectionFactory"));
+        jms.setReceiveTimeout(10000);
+        jms.convertAndSend("in", "again");
+        TextMessage out = receiveText(jms, "out");
+        assertEquals("again", out.getText());
+        assertEquals("yes", out.getStringProperty("mediated"));
+    }
 }
